The settings screen can act on out-of-date state. Returning to it re-reads only the password-free row, and a tap is routed by whatever each row last cached, so a payment password or face recognition change that sends no event leaves wrong status text and opens the wrong screen. On return, all three rows should show the current state. A tap on any row that depends on state should bring that row up to date and follow the current value. Tapping reset or modify once the feature is off should open nothing and leave the row hidden.

The screen keeps three booleans, hasFaceRecog, passFreeEnabled and hasPayPassword, and each refresh method copies one feature's state from MocamApp into its field and updates the status text. The comment above the fields says it outright: a click acts on state as of the last refresh rather than reading MocamApp again. That is a sound way to draw a row, but a weak way to decide which screen a tap should open, because the decision can be made long after the value was read.

The gap is widest for two of the features. onResume calls refreshPassFree and nothing else, so coming back to the screen corrects only the password-free row. The payment password and face recognition rows wait for an EventBus event. If anything changes those settings without posting the matching event, the text stays wrong and so does every later tap that depends on them, until a later matching event arrives or the activity is recreated.

Take the verify row with hasPayPassword and hasFaceRecog cached as true and false, while face recognition has since been switched on in MocamApp. Today the tap enters the hasPayPassword branch, finds hasFaceRecog false and starts VerifyPayPasswordActivity with state 2 straight away, skipping the confirmation dialog meant for this case. With a fresh read, both flags are true and the tap shows the password_reset_message dialog, with PasswordModifyDialogListener2 handling the answer.

The opposite direction goes wrong as well. Suppose hasPayPassword is cached as true and the payment password has since been removed. The verify row opens state 2, or the dialog, when it should open state 1. The reset row opens state 3 for a password that no longer exists. With the state read at tap time, verify opens state 1, and reset opens nothing while its row disappears.

The remedy has two halves. onResume should refresh all three rows, so what the user sees on return is right. Each tap whose route depends on a flag should also refresh that flag first, so the choice is right even if the state moves while the screen stays in front. Doing only the first leaves that second window open; doing only the second leaves misleading text on the screen until somebody touches it.

I could drop the fields and have onClick ask MocamApp directly. That would fix the routing, but a tap could then contradict the text still displayed on its own row. Calling the existing refresh method gives me both at once: the field is current for the branch that follows, and the status text agrees with what opens. It also keeps the reading of each feature in one place.

Another option is to rely on more events, posting one wherever a setting changes. That spreads the responsibility over code outside this class, and a single forgotten post brings the problem back. The existing event handlers are still useful while the screen is in front, so I leave them as they are. Face recognition's event in particular carries an operation code that is uploaded, and a plain refresh from onResume must not trigger that upload; calling only refreshFaceRecog avoids it.

The password-free and verify cases are where the routing is densest, each choosing between a confirmation dialog and another screen. Once they also have to refresh first, I would rather have them as methods of their own, openPassFree and openVerifyPayPassword, than as nested branches inside the switch. Each reads its state, handles the simple outcomes with an early return and ends with the dialog. The strings, listeners, states and the setCancelable(true) call on the verify dialog carry over unchanged.

The verify row needs two refreshes, because its route depends on both the payment password and face recognition. Refreshing only the first would keep the skipped dialog from my earlier example. I read both before branching, even though face recognition does not matter when there is no payment password; the cost is probably a cheap lookup, and the face row gets corrected along the way.

The reset row currently has no check at all. Its comment explains that refreshPayPassword shows it only when a payment password exists, which holds only as of the last refresh. After refreshing inside the tap, the row may have just been hidden, so opening state 3 regardless would be odd. I therefore make it conditional on hasPayPassword. The modify row already has such a condition on passFreeEnabled, so it needs only the refresh in front: with password-free payment now off, the row goes away and PassfreeSettingActivity does not open.

There is one awkward edge. A user may tap a row reading as not enabled and, because the state has just changed, meet the route for the enabled state: a cancel confirmation for password-free payment, or the close flow for face recognition. I accept that. The text changes at the same moment, password-free cancellation still asks first, and the alternative is offering to set up something already set up. Ignoring such a tap silently would be more confusing.

The face recognition case stays in the switch, because one refresh ahead of its check is enough and its camera checks are not part of this problem. While there, I give it a proper break in place of the fall into default that its comment describes. Nothing changes in behaviour from that, since default only breaks, but a case added between them later would not be entered by accident.

For callers nothing moves. FreePassCheckHandler still builds its intent through createIntent, the two dialog listeners still receive the activity and use getContext and contextOf, and PasswordModifyUploadCallback still takes the activity in its constructor. The class header and the comment on the flags both describe the old behaviour, so they have to be rewritten too; otherwise they would tell the next reader that taps use cached values and that onResume covers a single row.

A test should change MocamApp's state behind the activity without posting any event, then check two things. After a resume, all three status texts match the new state. Without a resume, a tap follows the new state: verify gives state 1 with no payment password, state 2 with a password alone and the dialog with both; reset gives state 3 or nothing; modify opens its screen or nothing; password-free and face recognition choose the branch for the current value. It should also confirm that resuming uploads nothing for face recognition.

@@ -2,10 +2,10 @@
  * Settings screen that shows, and lets the user change, the state of the login password,
  * password-free payment, the payment password and face recognition. Each refresh method reads one
  * feature's state from MocamApp into a field and updates its status text and, for two of them, the
- * visibility of a related row. onClick routes by those cached flags to PasswordChangeActivity,
- * PassfreeSettingActivity, VerifyPayPasswordActivity, PatternActivity or a dialog. onResume
- * refreshes only the password-free row; the others refresh when EventBus events arrive, for which
- * the activity is registered from onCreate to onDestroy.
+ * visibility of a related row. onClick refreshes the state a tap depends on and then routes by it
+ * to PasswordChangeActivity, PassfreeSettingActivity, VerifyPayPasswordActivity, PatternActivity
+ * or a dialog. onResume refreshes all three features; each also refreshes when its EventBus event
+ * arrives, for which the activity is registered from onCreate to onDestroy.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
@@ -55,8 +55,8 @@
 	private TextView passFreeAmountText;
 	
 	/**
-	 * The three flags cache the last refresh, so a click acts on state as of that refresh rather
-	 * than reading MocamApp again.
+	 * The three flags cache the last refresh. A click whose route depends on a flag refreshes it
+	 * first, so it acts on MocamApp's state at that moment and the row text agrees with it.
 	 */
 	private boolean hasFaceRecog = false;
 	private boolean passFreeEnabled = false;
@@ -190,27 +190,13 @@
 				break;
 				
 			case R.id.passfree_layout:
-				// When enabled, a confirm dialog handled by PasswordModifyDialogListener asks to
-				// cancel it; otherwise the setting screen opens in setting mode.
-				if (passFreeEnabled) {
-					// 解除免密
-					DialogFactory.showMessageDialog(this.mContext,
-							-1,
-							getString(R.string.disambiguate_dialog_title),
-							getString(R.string.disambiguate_dialog_message),
-							getString(R.string.button_confirm),
-							getString(R.string.button_cancel),
-							new PasswordModifyDialogListener(this), null);
-				} else {
-					// 设定免密
-					Intent passfreeIntent = PassfreeSettingActivity.createIntent(mContext, true);
-					mContext.startActivity(passfreeIntent);
-				}
+				openPassFree();
 				break;
 				
 			case R.id.passfree_modify_layout:
-				// The modify row is hidden when disabled, and this flag check applies the same
-				// rule to the click.
+				// If password-free payment has been turned off since the row was drawn, the
+				// refresh hides the row and the click opens nothing.
+				refreshPassFree();
 				if (passFreeEnabled) {
 					// 变更免密
 					Intent passfreeIntent = PassfreeSettingActivity.createIntent(mContext, false);
@@ -219,36 +205,21 @@
 				break;
 				
 			case R.id.verify_pay_password_button:
-				// Three outcomes: no payment password opens verification with state 1; a password
-				// without face recognition uses state 2; a password with face recognition first
-				// asks through a cancelable dialog handled by PasswordModifyDialogListener2.
+				openVerifyPayPassword();
+				break;
+			case R.id.reset_pay_password_button:
+				// State 3 needs an existing payment password. If it is gone by now, the refresh
+				// hides the row and the click opens nothing.
+				refreshPayPassword();
 				if (hasPayPassword) {
-					if (hasFaceRecog) {
-						DialogFactory.showMessageDialog(this.mContext,
-								-1,
-								getString(R.string.app_name),
-								getString(R.string.password_reset_message),
-								getString(R.string.button_confirm),
-								getString(R.string.button_cancel),
-								new PasswordModifyDialogListener2(this), null).setCancelable(true);
-					} else {
-						Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 2);
-						mContext.startActivity(verifyIntent);
-					}
-				} else {
-					Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 1);
-					mContext.startActivity(verifyIntent);
+					Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 3);
+					startActivity(verifyIntent);
 				}
-				break;
-			case R.id.reset_pay_password_button:
-				// The reset row opens state 3 without checking the flags; refreshPayPassword shows
-				// it only when a payment password exists.
-				Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 3);
-				startActivity(verifyIntent);
 				break;
 			case R.id.face_recog_button:
 				// With face recognition on, the close intent from PatternActivity is opened;
 				// otherwise setup needs a front camera, camera permission and an available camera.
+				refreshFaceRecog();
 				if (hasFaceRecog) {
 					Intent patternIntent = PatternActivity.createCloseFaceRecogIntent(mContext);
 					startActivity(patternIntent);
@@ -284,10 +255,66 @@
     					dialog.show();
 					}
 				}
-			// The face case has no break and falls into default, which only breaks.
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles a click on the password-free row. When it is off, the setting screen opens in setting
+	 * mode; when it is on, a confirm dialog handled by PasswordModifyDialogListener asks to cancel
+	 * it.
+	 */
+	private void openPassFree() {
+		refreshPassFree();
+		
+		if (!passFreeEnabled) {
+			// 设定免密
+			Intent passfreeIntent = PassfreeSettingActivity.createIntent(mContext, true);
+			mContext.startActivity(passfreeIntent);
+			return;
+		}
+		
+		// 解除免密
+		DialogFactory.showMessageDialog(this.mContext,
+				-1,
+				getString(R.string.disambiguate_dialog_title),
+				getString(R.string.disambiguate_dialog_message),
+				getString(R.string.button_confirm),
+				getString(R.string.button_cancel),
+				new PasswordModifyDialogListener(this), null);
+	}
+	
+	/**
+	 * Handles a click on the verify row. No payment password opens verification with state 1; a
+	 * password without face recognition uses state 2; a password with face recognition first asks
+	 * through a cancelable dialog handled by PasswordModifyDialogListener2.
+	 */
+	private void openVerifyPayPassword() {
+		// The route depends on both features, so both are refreshed before branching.
+		refreshPayPassword();
+		refreshFaceRecog();
+		
+		if (!hasPayPassword) {
+			Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 1);
+			mContext.startActivity(verifyIntent);
+			return;
+		}
+		
+		if (!hasFaceRecog) {
+			Intent verifyIntent = VerifyPayPasswordActivity.createIntentWithState(mContext, 2);
+			mContext.startActivity(verifyIntent);
+			return;
+		}
+		
+		DialogFactory.showMessageDialog(this.mContext,
+				-1,
+				getString(R.string.app_name),
+				getString(R.string.password_reset_message),
+				getString(R.string.button_confirm),
+				getString(R.string.button_cancel),
+				new PasswordModifyDialogListener2(this), null).setCancelable(true);
 	}
 
 	@Override
@@ -308,9 +335,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the password-free row from MocamApp each time the screen returns to the front,
-		// e.g. after PassfreeSettingActivity closes.
+		// Refreshes every row from MocamApp each time the screen returns to the front, e.g. after
+		// PassfreeSettingActivity closes, so a change that posted no event still shows. This only
+		// reads state; the face recognition upload stays tied to its event.
 		refreshPassFree();
+		refreshPayPassword();
+		refreshFaceRecog();
 	}
 	
 	public void onEventMainThread(IntHolder event) {
